When a logged-in user taps the service button, the online service page replaces the shop page, but the toolbar keeps acting as if the shop were shown. Share still offers the shop URL and runs the shop's shareClick script on the service page. Refresh throws the user back to the shop. Tapping service again only reloads the service page. Logged-out users who log in come back to the shop and have to tap again. The toolbar should follow whichever page is shown: shop or service, with a way back from service, and service opening on return from a successful login.

Today the fragment builds its web view in code, loads the `url` argument into it, and wires three toolbar controls. The `cusServer` click handler checks `PreferencesUtils.isLoggedIn`. If the user is logged in, it loads `Config.onlineServiceUrl` into the same web view and then posts an empty runnable with a 600 ms delay, which does nothing. If not, it routes to `/activity/login` with the scale animations. Nothing records that the service page is now on screen, so every other control keeps behaving as if the shop were showing.

That state shows up in three places. The share button's throttled handler always calls `JumpHelperUtils.share(shareNode, activity)` and then runs `javascript:shareClick()`. The share node was built from `homeUrl` in `initShare`, so while the service page is displayed, a tap shares the shop link and calls a script that belongs to the shop page, not the one loaded. The refresh handler reloads `homeUrl` whenever it is non-empty, so refreshing the service page silently replaces it with the shop. Tapping the service button again runs the same branch and reloads the service page, so there is no deliberate way back. The comment in that handler says as much: the shop is replaced "until the next reload".

The logged-out path has the gap too. The user is sent to login, and when they return the fragment is just resumed. The tap that started it is forgotten, so a successful login still leaves them on the shop with a second tap to make.

The fix is to give the fragment a notion of which page it is showing, since it is the only thing that loads either URL. I plan a private `showingService` flag plus two small helpers. One helper switches to the service page: it sets the flag, hides the share button, and loads `Config.onlineServiceUrl`. The other switches back to the shop: it clears the flag, shows the share button, and loads `homeUrl`. A third helper sets the share button's visibility from the flag, so the two directions cannot drift apart.

I prefer the flag to asking the web view for its current URL. The fragment only ever loads these two addresses itself, so it already knows the answer without a round trip. I also prefer it to rebuilding the share node whenever the page changes. The service page has no share script, so what the share button should do there is nothing, not share a different link.

For the share button I use `View.INVISIBLE` rather than `GONE`. The button's neighbours in the toolbar probably position themselves relative to it, and I do not want the title or refresh button to jump when the mode changes. I also add a guard at the top of the throttled share action that returns while `showingService` is true. The button is hidden then, so the guard should never fire, but it keeps the shareClick call from reaching the wrong page through any path. The comment above that action gets a line saying so.

The refresh handler keeps its `webView == null` check. In service mode it reloads `Config.onlineServiceUrl` and returns. Otherwise it keeps the existing non-empty `homeUrl` reload, so the shop path is unchanged.

The service button becomes a toggle. While the service page is shown, a tap goes back to the shop. Otherwise a logged-in user gets the service page through the helper. The empty delayed runnable has no effect, so I drop it along with the `Handler` import that only it used. A logged-out user still goes to `/activity/login` with the same transition. Before navigating, the fragment sets a second flag, `pendingServiceAfterLogin`.

That second flag is read in a new `onResume` override, which calls `super.onResume()` first. It returns at once unless the flag is set, and clears the flag on the first resume after it was set, whatever the outcome. If the web view exists and the user is now logged in, the service page opens. If they backed out of login, nothing happens and a later resume will not surprise them. `onResume` is a public lifecycle method on the platform fragment, so overriding it as public is always legal. `BaseFragment` probably does its own work there, which is why the call to super comes first.

`onMessageEvent` is the one entry point called from elsewhere: the main activity calls `shopFragment.onMessageEvent()`. Today it reloads `homeUrl` when the web view exists and the URL is non-empty. It will now delegate to the return-to-shop helper, which applies exactly those two conditions and also leaves service mode. The load it performs is the same as today. The only new effect is that a message event arriving while the service page is shown restores the share button and the shop toolbar state along with the shop page. The helper performs the same null check, so the old one in `onMessageEvent` is redundant there and goes away.

View recreation needs care. `onDestroyView` destroys the web view, and `initViews` builds a fresh one that loads `homeUrl`. The fragment instance outlives its view, so a stale `showingService` of true would hide the share button over a page that is really the shop. `initViews` therefore resets the flag to false and applies the button visibility after wiring the clicks. The pending-login flag is deliberately not reset there. If the view is rebuilt while the login screen is open, `initViews` runs before the next `onResume`, which then opens the service page on the new web view.

There is one edge case when no `url` argument was given. `homeUrl` is empty, and the return-to-shop helper does nothing, so a user on the service page stays there when tapping the button again. That is the same as refresh today, which does nothing with an empty `homeUrl`, and there is no shop page to return to anyway. The class comment is rewritten to describe the toggle, the hidden share button, refresh following the current page, message events returning to the shop, and the service page opening after a successful login. The comment in the service click handler is replaced to match.

Here are two examples, with `homeUrl` set and the user logged in. Today, tapping service loads the service page and the share button stays visible. Tapping share then shares `homeUrl` and runs `shareClick()` on the service page, and refresh loads `homeUrl` again. With the new lines, the same tap hides the share button, refresh reloads `Config.onlineServiceUrl`, and a second service tap loads `homeUrl` and shows share again. For a logged-out user, today's tap routes to login and the return leaves the shop showing. With the new lines, the return with a successful login opens the service page once, and a return without login leaves the shop as it was.

A test should pin down several things. The share button becomes invisible after a logged-in service tap and visible again after the second tap. Refresh in service mode targets the service URL. `onMessageEvent` with an empty `homeUrl` changes nothing. The pending flag opens the service page only when the first resume finds the user logged in, and is cleared either way.

@@ -1,9 +1,11 @@
 /*
  * Hosts a shop page in an X5 web view that is created in code, loaded from the "url" argument and
  * titled from the "title" argument. initViews must run loadArguments before initShare, because the
- * share node takes the URL loaded at that moment. The refresh button and message events reload the
- * same homeUrl. The toolbar buttons share the page and call its shareClick script, reload it, or
- * open the online service page for logged-in users and the login route for others. The web view is
+ * share node takes the URL loaded at that moment. The service button switches the web view between
+ * the shop page (homeUrl) and the online service page; the share button is hidden while the service
+ * page is shown, and the refresh button reloads whichever of the two is displayed. Message events
+ * always return to the shop page. Logged-out users tapping the service button are sent to the login
+ * route, and the service page opens on the next resume if the login succeeded. The web view is
  * detached and destroyed when the view is torn down.
  */
 package com.lanvovia.qhmcc.ui.frgment;
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,6 +64,19 @@
      */
     private WeakReference<Context> cacheContext;
 
+    /**
+     * True while the online service page opened from the toolbar is displayed in place of the shop
+     * page. The share button is hidden in that state and refresh reloads the service page instead of
+     * homeUrl.
+     */
+    private boolean showingService;
+
+    /**
+     * Set when a logged-out user taps the service button and is sent to the login route; checked and
+     * cleared on the next onResume so the service page opens only if the login succeeded.
+     */
+    private boolean pendingServiceAfterLogin;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shop;
@@ -91,6 +105,10 @@
         initShare();//   初始化右上角分享按钮
         initReloadClick();//刷新
         initLoginClick();// 点击登录
+        // A fresh web view always starts on the shop page, even if the previous view was showing the
+        // service page, so the toolbar must start in shop mode too.
+        showingService = false;
+        updateShareButton();
     }
 
 
@@ -100,12 +118,40 @@
      */
     public void onMessageEvent() {
         Timber.d("onMessageEvent%s","miGuFragment");
+        showShopPage();
+    }
+
+    /**
+     * Leaves service mode and loads homeUrl. Does nothing before the web view exists or when no URL
+     * was passed, so the page currently shown stays as it is.
+     */
+    private void showShopPage() {
+        if (webView == null || TextUtils.isEmpty(homeUrl)) {
+            return;
+        }
+        showingService = false;
+        updateShareButton();
+        webView.loadUrlWithTitle(this.getActivity(), homeUrl, null);
+    }
+
+    /**
+     * Enters service mode and loads the online service page into the same web view.
+     */
+    private void showServicePage() {
         if (webView == null) {
             return;
         }
-        if (!TextUtils.isEmpty(homeUrl)) {
-            webView.loadUrlWithTitle(this.getActivity(), homeUrl, null);
-        }
+        showingService = true;
+        updateShareButton();
+        webView.loadUrlWithTitle(this.getActivity(), Config.onlineServiceUrl, null);
+    }
+
+    /**
+     * Hides the share button while the service page is shown. INVISIBLE keeps its space so the other
+     * toolbar views do not move when the mode changes.
+     */
+    private void updateShareButton() {
+        binding.share.setVisibility(showingService ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -138,6 +184,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first resume after the login route was opened counts; the flag is cleared whether
+        // or not the user actually logged in.
+        if (!pendingServiceAfterLogin) {
+            return;
+        }
+        pendingServiceAfterLogin = false;
+        if (webView != null && PreferencesUtils.isLoggedIn(DaggerApplication.getInstance().getAppContext())) {
+            showServicePage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the web view from its parent and destroys it before super.onDestroyView, while
         // the binding is still in use.
@@ -165,7 +225,11 @@
                     public void call(Void aVoid) {
                         // Taps are throttled so only the first one in each 2-second window passes;
                         // each accepted tap opens the share flow and also runs the page's
-                        // shareClick JavaScript function.
+                        // shareClick JavaScript function. The service page has no share script and
+                        // the button is hidden there, so taps in service mode are ignored.
+                        if (showingService) {
+                            return;
+                        }
                         JumpHelperUtils.share(shareNode, activity);
                         webView.loadUrlOnUiThread("javascript:shareClick()");
                     }
@@ -180,6 +244,11 @@
                 if (webView == null) {
                     return;
                 }
+                // In service mode the service page is what is shown, so that is what gets reloaded.
+                if (showingService) {
+                    webView.loadUrlWithTitle(ShopFragment.this.getActivity(), Config.onlineServiceUrl, null);
+                    return;
+                }
                 // An empty homeUrl means nothing was loaded, so the button does nothing.
                 if (!TextUtils.isEmpty(homeUrl)) {
                     webView.loadUrlWithTitle(ShopFragment.this.getActivity(), homeUrl, null);
@@ -197,19 +266,19 @@
         binding.cusServer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-in users get the online service page loaded into this same web view,
-                // which replaces the shop page until the next reload. Everyone else is routed to
-                // the login screen with scale animations.
+                // The button toggles: while the service page is shown it returns to the shop page.
+                // Logged-in users otherwise get the online service page in this same web view.
+                // Everyone else is routed to the login screen with scale animations, and the
+                // service page opens on return if the login succeeded.
+                if (showingService) {
+                    showShopPage();
+                    return;
+                }
                 if (PreferencesUtils.isLoggedIn(DaggerApplication.getInstance().getAppContext())) {
-                    webView.loadUrlWithTitle(ShopFragment.this.getActivity(), Config.onlineServiceUrl, null);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    }, 600);
-                    return;
-                }
+                    showServicePage();
+                    return;
+                }
+                pendingServiceAfterLogin = true;
                 ARouter.getInstance().build("/activity/login").withTransition(R.anim.scale_in_anim, R.anim.scale_out_anim).navigation();
             }
         });
